The progress bar's easing is applied to the displayed fraction instead of to the motion. With the default EASE_OUT_CUBIC, a bar holding a value halfway through its range draws 87.5% full even when it is at rest, so the bar never shows the real value. The motion itself is always a fixed 20%-per-tick approach whatever easing is chosen, and its length cannot be set. At rest, the bar should show exactly the value's fraction. A change of value should animate along the chosen easing curve over a number of ticks that callers can set with `animationTicks(int)`.

Today the bar keeps two numbers, `targetProgress` and `currentProgress`. `setValue` normalises and clamps the value into 0..1 and stores it as the target. `tick` closes 20% of the remaining gap each call and snaps once the gap is within 0.001. `render` then passes `currentProgress` through `easing.apply` and hands the result to `bridge.drawProgressBar`. So the easing curve is a mapping from the true fraction to the drawn fraction, and it is not a curve over time.

That mapping is the core problem. Take min 0, max 200 and value 100. The target is 0.5, and once the bar settles `currentProgress` is 0.5. `render` then draws `easing.apply(0.5)`, which the existing comment gives as 0.875 for EASE_OUT_CUBIC. A health or loading bar that permanently shows 87.5% for a value of 50% is simply wrong. Only LINEAR draws the truth, and LINEAR is also what `easing(null)` falls back to.

The second problem follows from the first: the motion ignores the easing entirely. Whatever curve is chosen, the approach is a fixed exponential one. Going from 1 to 0, it passes 0.8, 0.64 and so on, and the gap only drops to 0.001 after roughly thirty ticks, when it snaps. Nobody can make the animation faster or slower, and choosing a different `PckrEasing` changes the picture at rest instead of changing the feel of the motion.

I want the easing to shape time. When the target changes, the bar remembers where it was (`startProgress`) and counts ticks up to a duration (`animationTicks`, default 10). Each tick it sets `currentProgress = startProgress + (targetProgress - startProgress) * easing.apply(elapsed / duration)`. When the elapsed count reaches the duration, it lands exactly on the target. `render` then draws `currentProgress` directly, so a bar at rest shows exactly the target fraction.

One alternative the code itself invites is to keep the exponential approach and just drop the easing from `render`. That fixes the reading at rest, but it leaves the `easing` builder doing nothing at all, and callers of `easing(...)` would quietly lose their choice. Another is to keep the 0.2 factor and push the eased fraction through it, but that still has no defined end and no duration. A fixed-length animation from a remembered start is the standard way an easing function is meant to be used. It also gives `PckrEasing` a meaning that matches its name.

Retargeting mid-animation needs care. If a value changes while the bar is still moving, restarting from the old `startProgress` would make the bar jump backwards. So every restart takes the currently displayed progress as the new start and resets the elapsed count to zero. I put that in a small private helper. `setValue` uses it whenever the clamped value actually differs from the current target. If the value equals the target, `setValue` returns early, so a state that publishes the same number repeatedly does not keep restarting the animation and stalling the bar. A NaN value never compares equal, so it would restart each time, but it already produces a NaN target today, and I am not changing that.

The new `animationTicks(int)` builder also restarts from the displayed progress. Without that, raising the duration while the bar is at rest would leave `elapsedTicks` below the new duration with a stale `startProgress`, and the next tick would pull the bar away from its target. After the restart, start and target are equal at rest, so the interpolation is a no-op. Mid-animation, the remaining gap is simply covered over the new duration. Negative durations are clamped to 0. A duration of 0 makes the first check in `tick` true immediately, so the bar snaps to each new value on the next tick and never divides by zero. The `easing` builder gets the same restart, so swapping curves mid-flight does not make the bar jump when the curve changes under the current fraction.

The initial state stays as documented: target and current both start at 1. I also start `startProgress` at 1 and `elapsedTicks` at the default duration, which means at rest. A bar that never gets a value therefore still shows full. When `bind` calls `setValue` with the state's first value, the bar still animates down from full to it, just as the field comment promises. The unboxing note in `bind` stays true, because `bind` is untouched. `PckrComponents.progressBar` and the bind helper keep working unchanged, because the constructor, `bind` and `setValue(float)` keep their signatures.

In `tick`, the first check is whether the elapsed count has already reached the duration; if so, it pins `currentProgress` to the target and returns. Otherwise it increments the count. It assigns the target exactly on the final step, rather than trusting `easing.apply(1.0f)` to return precisely 1, and computes the interpolated value on every earlier step. Because the interpolation is a lerp from start to target, an easing curve that overshoots could push the value past 0..1 for a moment. `render` therefore clamps what it passes to `drawProgressBar` into 0..1, and `currentProgress` itself keeps the honest interpolated value.

Here is a worked example with the defaults: from 1 toward 0, EASE_OUT_CUBIC, 10 ticks. Today the first tick gives `currentProgress` 0.8, and render draws `easing.apply(0.8)`, about 0.992, so the bar barely seems to move at first. Under the new lines the first tick has t = 0.1 and eased 1 − 0.9³ = 0.271, so the bar shows 0.729. After the ninth tick it shows 0.001, and on the tenth it is exactly 0. For the earlier case of value 100 in 0..200, today's bar settles at 0.5 and draws 0.875; the new bar settles at 0.5 and draws 0.5.

For tests, two small read-only accessors help: `getProgress()` for the displayed fraction and `isAnimating()` for whether the bar is still moving. The test that currently calls `bar.tick()` keeps compiling, because `tick` keeps its signature. A test should pin down several things. After `animationTicks` ticks, `getProgress()` equals the target exactly. A bar at rest at half range reports 0.5 whatever the easing. Changing the value mid-animation never makes the progress jump. A duration of 0 reaches the target on the next tick.

The header comment describes the old 20% approach and the eased render, so I rewrite it. The same goes for the comments inside `tick` and `render`, which would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar whose displayed fill follows a target value. setValue normalizes the value into
- * 0..1, tick moves the displayed progress a fraction of the remaining gap each call, and render
- * passes the eased displayed progress to the bridge. bind subscribes the bar to a float state, so
- * each change in the state moves the target.
+ * 0..1 and starts an animation from the currently displayed progress toward it, tick advances
+ * that animation one step along the easing curve, and render passes the displayed progress to
+ * the bridge. bind subscribes the bar to a float state, so each change in the state moves the
+ * target.
  */
 package net.alrorix.engine.ui.ingame.component;
 
@@ -20,6 +21,12 @@
      */
     private float targetProgress = 1.0f;
     private float currentProgress = 1.0f;
+    /** Displayed progress at the moment the running animation started. */
+    private float startProgress = 1.0f;
+    /** Number of ticks a change of value takes to animate. */
+    private int animationTicks = 10;
+    /** Ticks elapsed in the running animation; a bar whose count has reached animationTicks is at rest. */
+    private int elapsedTicks = 10;
     private PckrEasing easing = PckrEasing.EASE_OUT_CUBIC;
     private Object fillTexture;
     private Object bgTexture;
@@ -44,12 +51,36 @@
         // For example, min 0, max 200 and value 50 give 0.25. Values outside the range clamp to 0
         // or 1.
         float normalized = (value - min) / (max - min);
-        this.targetProgress = Math.max(0.0f, Math.min(1.0f, normalized));
+        float clamped = Math.max(0.0f, Math.min(1.0f, normalized));
+        if (clamped == targetProgress) {
+            return;
+        }
+        // A new target restarts the animation from whatever is displayed now, so a value that
+        // changes mid-animation continues smoothly instead of jumping.
+        restartFromDisplayed();
+        this.targetProgress = clamped;
     }
 
     public PckrProgressBar easing(PckrEasing easing) {
         this.easing = (easing != null) ? easing : PckrEasing.LINEAR;
+        restartFromDisplayed();
         return this;
+    }
+
+    /**
+     * Sets how many ticks a change of value takes to animate. 0 or less makes the bar show each
+     * new value on the next tick. A running animation continues from the displayed progress over
+     * the new duration.
+     */
+    public PckrProgressBar animationTicks(int ticks) {
+        this.animationTicks = Math.max(0, ticks);
+        restartFromDisplayed();
+        return this;
+    }
+
+    private void restartFromDisplayed() {
+        this.startProgress = currentProgress;
+        this.elapsedTicks = 0;
     }
 
     public PckrProgressBar fillTexture(Object texture) {
@@ -83,6 +114,13 @@
     @Override
     public int getHeight() { return height; }
 
+    /** The fraction currently displayed, in 0..1 unless the easing overshoots. */
+    public float getProgress() { return currentProgress; }
+
+    public boolean isAnimating() {
+        return elapsedTicks < animationTicks && currentProgress != targetProgress;
+    }
+
     @Override
     public void setBounds(int x, int y, int width, int height) {
         this.x = x;
@@ -93,13 +131,19 @@
 
     @Override
     public void tick() {
-        // Each tick closes 20% of the gap: going from 1 toward 0 gives 0.8, then 0.64, and so on.
-        // The value snaps to the target once the gap is within 0.001.
-        float diff = targetProgress - currentProgress;
-        if (Math.abs(diff) > 0.001f) {
-            currentProgress += diff * 0.2f;
+        // Each tick advances the animation by one of animationTicks steps, and the easing curve
+        // shapes the motion over that time: with EASE_OUT_CUBIC and 10 ticks, going from 1 toward
+        // 0 shows 0.729 after the first tick, 0.001 after the ninth and exactly 0 on the tenth.
+        if (elapsedTicks >= animationTicks) {
+            currentProgress = targetProgress;
+            return;
+        }
+        elapsedTicks++;
+        if (elapsedTicks >= animationTicks) {
+            currentProgress = targetProgress;
         } else {
-            currentProgress = targetProgress;
+            float t = (float) elapsedTicks / animationTicks;
+            currentProgress = startProgress + (targetProgress - startProgress) * easing.apply(t);
         }
     }
 
@@ -114,10 +158,11 @@
         }
 
         if (fillTexture != null) {
-            // Easing reshapes the displayed fraction rather than time: with EASE_OUT_CUBIC, a
-            // current progress of 0.5 draws 0.875.
-            float eased = easing.apply(currentProgress);
-            bridge.drawProgressBar(fillTexture, x, y, width, height, eased);
+            // The displayed progress already carries the easing over time, so a bar at rest draws
+            // exactly its target fraction: a value halfway through the range draws 0.5. The clamp
+            // only guards against easing curves that overshoot.
+            float shown = Math.max(0.0f, Math.min(1.0f, currentProgress));
+            bridge.drawProgressBar(fillTexture, x, y, width, height, shown);
         }
     }
 }
